The blurred backdrop still depends on RenderScript, which Android has deprecated since version 12. Every transformed image starts a whole RenderScript context for a bitmap a tenth of the source's size, and the script is set up for four-byte pixels only, so a source in another format such as RGB_565 doesn't match it. Please make the backdrop blur work without RenderScript and for any source format whose pixels can be read. The look should stay as close as possible to today's, including the blur strength, the edges and partly transparent images. Small rounding differences in the blurred pixels are fine.

The blur is the only part of this transformation that needs RenderScript. `blurBitmap` scales the source to a tenth, creates a RenderScript context, builds a `ScriptIntrinsicBlur` for `Element.U8_4`, wraps the input and output bitmaps in allocations, runs the script with radius 22 and copies the result back. Android has deprecated that whole API since version 12, so the file rests on something the platform no longer wants apps to use.

The setup is also heavy for the work it does. A 400x200 source becomes a 40x20 bitmap, which is 800 pixels, and yet each call creates and destroys a full context. The cleanup is incomplete as well: the two allocations and the context are destroyed, but the script never is, and an exception thrown between `RenderScript.create` and `localRenderScript.destroy` would skip all of the cleanup. None of this matters once the blur is an ordinary computation over arrays.

The third weakness is the pixel format. The script is created for four unsigned bytes per pixel, while the allocations take their element type from the bitmaps. `createScaledBitmap` normally keeps the source's configuration, so an RGB_565 source gives two-byte allocations that don't match the script. Depending on the device that probably ends in an exception or a garbled backdrop. Reading the pixels with `getPixels` avoids the question, because it returns packed ARGB ints for RGB_565 and ARGB_8888 alike.

The platform's newer blur, `RenderEffect`, isn't a good replacement here. It exists only from Android 12 and is meant for views and hardware rendering, whereas this code has to return a finished bitmap. I would need a second path for older devices anyway. Since the input is already a tenth of the source, a single path in plain Kotlin is simpler and behaves the same on every version.

To keep the look I use a Gaussian rather than a cheaper box blur. As far as I know, the intrinsic derives its standard deviation from the radius as 0.4 times the radius plus 0.6, which gives 9.4 for radius 22, so I use the same formula. That makes 45 weights, from 22 pixels before the current one to 22 after it. I divide them by their total so that they sum to one and the blur neither brightens nor darkens the picture. The weights depend only on the radius, so they are computed once in the companion object and are only read after that.

A Gaussian separates into a horizontal and a vertical pass, and this keeps the cost reasonable. A 1080x1920 source shrinks to 108x192, which is 20,736 pixels. With 45 weights, two passes and four channels, that is about 7.5 million multiplications and additions, which is acceptable for work that Glide normally runs on a background thread. A direct two-dimensional kernel would need 2,025 samples per pixel instead of 90. The existing reduction to a tenth is therefore what makes this approach practical, and it stays as it is.

Both passes can share one function, `blurLines`, if it receives the distance between lines and the distance between neighbouring pixels on a line. In the horizontal pass a line is a row, and neighbours are four floats apart. In the vertical pass a line is a column, and neighbours are a whole row apart. Keeping floats between the passes also avoids rounding to eight bits twice.

Edges need a rule, because the radius is large compared with the reduced image. In the 40x20 example the 45-sample window is longer than either side, so every pixel reads past at least one border in each direction. I clamp the sample position to the line, which repeats the border pixel. I believe the intrinsic does the same. For the first pixel of a row, 23 of the 45 weights then fall on that pixel itself. Treating outside samples as transparent would fade the borders of the backdrop, which is clearly not wanted.

Transparency is the easiest thing to get wrong. A bitmap normally stores colours premultiplied by alpha, and the intrinsic works on those stored bytes, but `getPixels` returns them unpremultiplied. Suppose an opaque red pixel and a fully transparent one contribute equally to a result. Averaging the values from `getPixels` directly gives alpha 128 and red 128, a dark fringe that today's blur doesn't produce. If I multiply by alpha first, alpha and red both average to 127.5, and dividing the alpha out again gives red 255 at alpha 128. So the colours are premultiplied before the passes and restored afterwards, and a result with zero alpha simply gets zero colour instead of a division by zero.

For an opaque picture of a single colour, say red 200, green 100 and blue 50, the present blur returns that colour apart from possible rounding. The new code does as well: the alpha factor is one, every window averages equal values with weights that sum to one, and the rounding at the end absorbs the tiny float error. Detailed pictures may differ from the intrinsic by small amounts per channel, because the arithmetic isn't identical, and that is hard to see behind the darkening.

The result is written to a new ARGB_8888 bitmap of the reduced size. Drawing a bitmap on a canvas can scale it when their densities differ, and bitmaps derived from the source normally inherit its density, so I copy the source's density to the new bitmap explicitly. `inputBitmap` is still recycled just before the function returns, which is safe because its pixels have been copied into an array by then.

`blurBitmap` no longer needs a `Context`, so the parameter goes and its one call in `transform` changes with it. The function is private, so nothing outside the class is affected. The radius moves into a constant because the weights and the sampling loop must agree on it. One limit remains: a source side under five pixels still rounds to zero at a tenth, and `createScaledBitmap` rejects that before any blurring starts. That is a separate question from replacing the blur engine, so I leave it alone.

Tests should run where real bitmaps are available. A uniform opaque source should keep its colour in the blurred result, and an RGB_565 source should give nearly the same backdrop as its ARGB_8888 counterpart. An image that is half opaque red and half transparent should stay fully red wherever alpha is well above zero. A wide source and a tall one are both worth including, because a mix-up between the row and column distances would show up there and could go unnoticed with a square one.

@@ -1,6 +1,6 @@
 /*
  * A Glide transformation that builds a backdrop by shrinking the source to a tenth, blurring it
- * with RenderScript, cropping it to fill the output and darkening it. It then draws the whole
+ * with a Gaussian kernel, cropping it to fill the output and darkening it. It then draws the whole
  * source on top, scaled to fit and centred. The canvas bitmap comes from Glide's pool and is
  * returned wrapped as a pooled resource, and each intermediate bitmap is passed to recycleBitmap
  * first. Equality and hashing use only cacheKey.
@@ -15,10 +15,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.media.ThumbnailUtils
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import app.common.util.recycleBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -26,7 +22,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import java.security.MessageDigest
+import kotlin.math.exp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Draws the source image scaled to fit and centred over a darkened, blurred copy of itself.
@@ -34,6 +32,21 @@
 class BlurTransformation(context: Context, private val cacheKey: String) : Transformation<Bitmap> {
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
     companion object {
+        private const val BLUR_RADIUS = 22
+        // Alpha, red, green and blue, stored next to each other for every pixel.
+        private const val CHANNELS = 4
+        private val BLUR_WEIGHTS = gaussianWeights(BLUR_RADIUS)
+
+        // The weights add up to 1, so the blur keeps the overall brightness.
+        private fun gaussianWeights(radius: Int): FloatArray {
+            val sigma = 0.4f * radius + 0.6f
+            val weights = FloatArray(2 * radius + 1) {
+                val distance = (it - radius) / sigma
+                exp(-0.5f * distance * distance)
+            }
+            val total = weights.sum()
+            return FloatArray(weights.size) { weights[it] / total }
+        }
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -45,7 +58,7 @@
 			outHeight,
 			Bitmap.Config.ARGB_8888)
 			?: throw IllegalArgumentException("Required value was null.")
-        val blurBitmap = blurBitmap(source, context)
+        val blurBitmap = blurBitmap(source)
         // Black at alpha 150 of 255 with DARKEN dims the blurred backdrop.
         val darkness = 150
         val c = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.BLACK, darkness)
@@ -77,31 +90,66 @@
      * The source is shrunk to 10% first, so a 400x200 image becomes 40x20. That makes the blur
      * cheaper, and the radius-22 blur covers far more of the picture once it is scaled back up.
      */
-    private fun blurBitmap(bitmap: Bitmap, context: Context): Bitmap {
-        val destinationBitmap: Bitmap
-        val radius = 22f
+    private fun blurBitmap(bitmap: Bitmap): Bitmap {
         val scale = .1f
         val width = Math.round(bitmap.width * scale)
         val height = Math.round(bitmap.height * scale)
         val inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-        // Copying the small input gives an output of the same size and config for the second
-        // Allocation.
-        destinationBitmap = Bitmap.createBitmap(inputBitmap) // Allocate memory for Bitmap
-        val localRenderScript = RenderScript.create(context) // Create the RenderScript
-        val script = ScriptIntrinsicBlur.create(localRenderScript, Element.U8_4(localRenderScript))
-        val aIn = Allocation.createFromBitmap(localRenderScript, inputBitmap)
-        val aOut = Allocation.createFromBitmap(localRenderScript, destinationBitmap)
-        script.setRadius(radius)
-        script.setInput(aIn)
-        script.forEach(aOut)
-        // Writes the blurred pixels back into destinationBitmap before the RenderScript objects
-        // are destroyed.
-        aOut.copyTo(destinationBitmap)
-        aIn.destroy()
-        aOut.destroy()
-        localRenderScript.destroy()
+        val pixels = IntArray(width * height)
+        inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns unpremultiplied colours. They are multiplied by alpha here so that
+        // transparent pixels do not darken their neighbours.
+        val channels = FloatArray(pixels.size * CHANNELS)
+        for (i in pixels.indices) {
+            val alpha = Color.alpha(pixels[i])
+            val offset = i * CHANNELS
+            channels[offset] = alpha.toFloat()
+            channels[offset + 1] = Color.red(pixels[i]) * alpha / 255f
+            channels[offset + 2] = Color.green(pixels[i]) * alpha / 255f
+            channels[offset + 3] = Color.blue(pixels[i]) * alpha / 255f
+        }
+        val rowStep = width * CHANNELS
+        val blurredRows = blurLines(channels, height, rowStep, width, CHANNELS)
+        val blurred = blurLines(blurredRows, width, CHANNELS, height, rowStep)
+        for (i in pixels.indices) {
+            val offset = i * CHANNELS
+            val alpha = blurred[offset]
+            val unmultiply = if (alpha > 0f) 255f / alpha else 0f
+            pixels[i] = Color.argb(
+                alpha.roundToInt(),
+                (blurred[offset + 1] * unmultiply).roundToInt(),
+                (blurred[offset + 2] * unmultiply).roundToInt(),
+                (blurred[offset + 3] * unmultiply).roundToInt())
+        }
+        val destinationBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of a different density, so the source's density is kept.
+        destinationBitmap.density = bitmap.density
+        destinationBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         inputBitmap.recycleBitmap()
         return destinationBitmap
+    }
+
+    /**
+     * Blurs lineCount lines of length pixels each in one direction. Lines start lineStep floats
+     * apart and neighbouring pixels on a line are pixelStep floats apart, so the same code handles
+     * rows and columns. Samples beyond either end of a line repeat its border pixel.
+     */
+    private fun blurLines(source: FloatArray, lineCount: Int, lineStep: Int, length: Int, pixelStep: Int): FloatArray {
+        val target = FloatArray(source.size)
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            for (position in 0 until length) {
+                val targetOffset = start + position * pixelStep
+                for (i in BLUR_WEIGHTS.indices) {
+                    val sample = (position + i - BLUR_RADIUS).coerceIn(0, length - 1)
+                    val sourceOffset = start + sample * pixelStep
+                    for (channel in 0 until CHANNELS) {
+                        target[targetOffset + channel] += source[sourceOffset + channel] * BLUR_WEIGHTS[i]
+                    }
+                }
+            }
+        }
+        return target
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
